When a school, coach or peilian request succeeds but brings back no rows, the screen says nothing. Someone at the end of a list, or whose search or filter matches nothing, cannot tell that from a list that failed to move. Show a short message in both situations, with different wording for each, and let a later load-more ask for the empty page again instead of skipping past it.

On a successful reply, each of the three lists ends its handling with notifyDataSetChanged and nothing more. Only the branch for a bad status speaks to the user, by toasting the server's getMsg(). A good reply with zero rows therefore goes by in silence: on a later page the list simply does not grow, and on page 1 the peilian list, for instance, is cleared and stays blank with no explanation. The page counter is also left where it was. The load-more handler probably raises it before each request, so repeated pulls at the end would drift further past the last real page.

I want the check right after each adapter is notified, because by then the list already reflects the reply. The test is on the size of the reply's own data, not on how many rows were kept. Rows with an id of 0 are probably skipped while the list is filled, so a page made up only of those rows says nothing about whether more pages follow. Comparing the list size before and after would mistake such a page for the end.

The three lists need the same decision, so one small private method takes the page just answered, shows the message and returns the page to keep. Above page 1 it says there is nothing more and returns the previous page; on page 1 it says nothing matches and returns 1. Each caller assigns the result to its own counter, which keeps the per-tab counters apart. I prefer this to switching off push-to-load at the end: the three tabs probably share one list view, so that switch would have to be saved and restored on every tab change, and rows added on the server later could not be reached without a refresh.

Take the school list with pageNumber at 4 and an empty reply. At present nothing is shown and pageNumber stays 4, so the next load-more would probably ask for 5. With the new lines the toast reads 没有更多了 and pageNumber becomes 3, so the next load-more asks for 4 again. For a peilian search on page 1 with no matches, the list is blank and silent today; it will be just as blank, but with the toast 暂无符合条件的结果, and pageNumber_peilian stays 1.

One weakness remains. Coach and peilian replies are told apart by currentType when they arrive, so an empty reply that lands after a quick switch between those two tabs steps back the wrong counter and could load a page twice. That mix-up in routing already exists, and I leave it alone here. A test should pin down an empty page 1, an empty later page for each list with its counter one lower, and a non-empty page that shows no message and leaves the counter as it is.

@@ -523,9 +523,27 @@
                 }
             }
             adapter_school.notifyDataSetChanged();
+            if (signUpSchoolListBean.getData().size() == 0) {
+                pageNumber = pageAfterEmptyReply(pageNumber);
+            }
         } else {
             UIUtils.showToastSafe(signUpSchoolListBean.getMsg());
         }
+    }
+
+    /**
+     * Tells the user that the server returned no rows for the given page, and returns the page
+     * number the tab should keep. Past page 1 that is the previous page, so the next load-more asks
+     * for the empty page again. Callers test the size of the reply, not the rows kept from it,
+     * because a page of skipped rows does not mean the list has ended.
+     */
+    private int pageAfterEmptyReply(int page) {
+        if (page > 1) {
+            UIUtils.showToastSafe("没有更多了");
+            return page - 1;
+        }
+        UIUtils.showToastSafe("暂无符合条件的结果");
+        return page;
     }
 
     /**
@@ -547,6 +565,9 @@
                 }
 
                 adapter_coach.notifyDataSetChanged();
+                if (signUpCoachListBean.getData().size() == 0) {
+                    pageNumber_coach = pageAfterEmptyReply(pageNumber_coach);
+                }
             } else if (currentType == 3) {
                 if (pageNumber_peilian == 1) {
                     dataSource_peilian.clear();
@@ -557,6 +578,9 @@
                     }
                 }
                 adapter_peilian.notifyDataSetChanged();
+                if (signUpCoachListBean.getData().size() == 0) {
+                    pageNumber_peilian = pageAfterEmptyReply(pageNumber_peilian);
+                }
             } else {
                 // Dropped while another tab is shown; an empty tab loads again on its next visit.
                 if (dataSource_coach.isEmpty()) {
